The Facebook profile fetcher hides every failure. If the Graph response has no JSON body, which is typically what a failed request returns, the profile callback is never called, so the sign-in flow waiting on it gets no answer. If parsing fails, the callback gets null with no hint why, and errors the request itself reports are never examined. Every failure should end with the profile callback receiving null. Callers that want to know the cause should also be able to receive a short reason. Existing callers that only pass a profile callback must keep compiling.

Today the anonymous GraphRequest.Callback built in the constructor does three things. It reads response.getJSONObject(). It returns early without touching the callback when that object is null. Otherwise it calls parseUser and swallows any JSONException, which leaves mUser null, and then it calls callback.onUserLoaded(mUser). The first path is the real defect. The caller hands the fetcher's callback to MeRequest.requestProfile and then waits for onUserLoaded. If the response carries no body, that wait never ends. The Graph SDK usually leaves the JSON object empty when the request itself fails, for example on a network error or an expired token, so this is probably the most common failure path. It is also the one that reports nothing.

The second gap is that response.getError() is never consulted. The code only ever learns about a failure indirectly, through a missing body or a parse exception. A FacebookRequestError carries a message that explains what went wrong, and it is discarded. The third gap is that the JSONException branch is empty. A missing "permissions" object or "picture.data.url" becomes a bare null with nothing to tell it apart from any other failure.

The obvious fix would be a second method on ProfileCallback, something like an error hook. But the one known caller, AccountUtils, implements ProfileCallback as an anonymous class with only onUserLoaded. A new abstract method would break it, and I don't want to rely on default interface methods in this Android code. So I add a separate, optional interface, ProfileErrorCallback, with one method, onProfileError(String message). A second constructor takes both callbacks. The existing one-argument constructor delegates with null, so new FacebookProfileFetcher(new FacebookProfileFetcher.ProfileCallback() { ... }) still resolves to it and compiles unchanged.

Inside onCompleted I now check the conditions in a clear order. The request error comes first, then the missing body, then the parse. Each failure goes through one private helper, reportFailure. It passes the message to the error callback when one is set and then always calls callback.onUserLoaded(null). Putting this in one place means every failure path, current and future, ends the same way. A caller that ignores errors still always hears back exactly once. The error callback fires before the null user, so a caller that shows the reason can have it ready when the null arrives. The successful path is unchanged: parseUser runs and onUserLoaded gets the built User.

One example is a response with no error and no JSON body. Today nothing at all is called. With the new code, onProfileError receives "Graph response has no JSON body", if an error callback was given, and then onUserLoaded(null) is called. A second example is a body that has name, id and picture but no "permissions" key. Today getJSONObject("permissions") throws, the catch does nothing, and onUserLoaded(null) is called silently. Now the error callback receives "Could not parse profile: " followed by the exception's message, probably something like "No value for permissions", and onUserLoaded(null) still follows. For callers without an error callback that case is identical to today.

One visible behaviour change remains for existing callers: a bodiless response now produces onUserLoaded(null) where before it produced nothing. That is the point of the task, and the caller probably already handles null, because the JSONException path has always delivered it. I also have to think about a response that carries both an error and a JSON body. Before, the code would have tried to parse such a body. Now the error wins and onUserLoaded gets null. That seems right, since a body next to a reported error is not a trustworthy profile.

parseUser itself stays as it is. Its strictness about picture, name, id and permissions, the email fallback and the permissions text format are unchanged, because the User it builds may be stored or displayed elsewhere. I only move the try block so that it wraps the parse call alone. The null check and the error check now sit outside it, which makes it plain that only parsing throws. The comments inside onCompleted described the old early return and the old meaning of null. I rewrite them, and I add a sentence to the class header so readers know failures are always reported. The FacebookRequestError type needs an import from the SDK the file already uses.

A test should pin down four outcomes. A response with an error and no body gives the error message with the "Graph request failed: " prefix, followed by exactly one onUserLoaded(null). A response with no error and no body gives the "Graph response has no JSON body" message and one null user. A malformed body gives the "Could not parse profile: " prefix and one null user. A complete body gives a non-null User and no call to the error callback. A fifth case should build the fetcher with the one-argument constructor and check that a bodiless response now yields one onUserLoaded(null) without any null-pointer failure from the absent error callback.

@@ -1,12 +1,15 @@
 /*
  * Turns a Graph API profile response into a User and hands it to a ProfileCallback. The callback
  * built in the constructor is exposed through getCallback so it can be passed to a request such as
- * MeRequest.requestProfile, and parseUser expects the fields that request asks for.
+ * MeRequest.requestProfile, and parseUser expects the fields that request asks for. Every failure
+ * (a request error, a missing body or an unparseable body) ends with onUserLoaded(null); an
+ * optional ProfileErrorCallback is told the reason first.
  */
 package com.miui.org.chromium.chrome.browser.signin.facebookauth.profile;
 
 import android.net.Uri;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.miui.org.chromium.chrome.browser.signin.facebook.entity.User;
@@ -17,31 +20,47 @@
 
 public class FacebookProfileFetcher {
     private ProfileCallback callback;
+    private ProfileErrorCallback errorCallback;
     private GraphRequest.Callback graphCallback;
 
     public interface ProfileCallback {
         void onUserLoaded(User entity);
     }
 
+    public interface ProfileErrorCallback {
+        void onProfileError(String message);
+    }
+
     public FacebookProfileFetcher(ProfileCallback callback1) {
+        this(callback1, null);
+    }
+
+    public FacebookProfileFetcher(ProfileCallback callback1, ProfileErrorCallback errorCallback1) {
         this.callback = callback1;
+        this.errorCallback = errorCallback1;
         graphCallback = new GraphRequest.Callback() {
 
             @Override
             public void onCompleted(GraphResponse response) {
                 User mUser = null;
+                // An error reported by the request wins over any body that came with it.
+                FacebookRequestError error = response.getError();
+                if (error != null) {
+                    reportFailure("Graph request failed: " + error.getErrorMessage());
+                    return;
+                }
+                JSONObject jsonObject = response.getJSONObject();
+                if (jsonObject == null) {
+                    reportFailure("Graph response has no JSON body");
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = response.getJSONObject();
-                    // A response without a JSON body returns early, so onUserLoaded is not called
-                    // at all.
-                    if (jsonObject == null) {
-                        return;
-                    }
                     mUser = parseUser(jsonObject);
                 } catch (JSONException e) {
+                    reportFailure("Could not parse profile: " + e.getMessage());
+                    return;
                 }
-                // Reached on success and after a JSONException; in the latter case the callback
-                // receives null.
+                // Only reached when parsing succeeded, so mUser is not null here.
                 callback.onUserLoaded(mUser);
             }
         };
@@ -78,6 +97,15 @@
         return new User(picture, name, id, email, permissions);
     }
 
+    // Tells the optional error callback why loading failed, then always ends the request by
+    // handing null to the profile callback so callers are never left waiting.
+    private void reportFailure(String message) {
+        if (errorCallback != null) {
+            errorCallback.onProfileError(message);
+        }
+        callback.onUserLoaded(null);
+    }
+
     public GraphRequest.Callback getCallback() {
         return graphCallback;
     }
